The feedback screen tests only cover one way of getting pictures back from the album: a multi-select result that carries two files in a ClipData. Two ordinary outcomes are left unchecked. A gallery that allows only one pick sends the URI as the result's plain data with no ClipData. A user who backs out of the gallery sends a cancelled result, usually with no data at all. Each path can break the screen quietly, so each should have a test. The first must show the single picture being sent. The second must show that nothing is added and that confirming is still refused.

The test class drives the feedback screen against the test server. The sending test taps the grid's first child, which is the add slot while no picture is chosen. It then clicks the album entry in the chooser dialog, takes the GET_CONTENT request from the shadow activity and answers it with an Intent whose ClipData holds two file URIs. After that it waits for three grid children, types the text, confirms and checks the server rows. The refusal test never opens the album. It only presses confirm with and without text.

So the only album result the suite ever delivers is a RESULT_OK with a two-item ClipData. That leaves two ordinary results untested. Many galleries return a single pick through getData and leave getClipData null. When the user backs out, the result is RESULT_CANCELED and the data Intent is usually null. The activity probably handles both, reading the clip items when there are any and the plain data otherwise, and checking the result code before touching the data. Nothing in the tests proves either. A change to the result handling that reads only the ClipData would drop single picks. One that dereferences the data before checking the code would crash on cancel. Both would pass the current suite.

I want one test per missing path. Both need the same opening steps as the existing sending test: tap the add slot, click the album in the latest dialog, fetch the started request and check that it is GET_CONTENT. Copying those five lines into three tests invites drift. I will move them into a private static helper, openAlbum, next to picture. It takes the activity and returns the ShadowActivity.IntentForResult. The first test then calls it in place of its inline lines. It keeps its own grid variable because it still waits on the child count, and it still checks the action, only now inside the helper. The comment about the first child being the add slot moves with the click it explains, and it stays true because every caller opens the album before choosing any picture.

The single-picture test builds a fresh activity and opens the album. It answers with an Intent whose only payload is setData with the URI of a file c.jpg, written into the cache by picture. The grid should then hold two children, one picture and the add slot, mirroring the three-children wait in the existing test. After typing the same text and confirming, it waits for the activity to finish. It then expects the toast 反馈成功, a feedback row whose images array has size 1, and upload row 0 named c.jpg.

Here is the contrast with the ClipData case. Today the existing test picks a.jpg and b.png. The grid reaches three children, the row carries two images and upload index 1 is b.png. In the new case a single URI arrives as data with a null ClipData. Correct handling gives two children, one image and upload index 0 as c.jpg. Handling that reads only the ClipData would add nothing, and the wait for two children would never be met. So the test fails in exactly the way that matters.

Indexing upload row 0 assumes each test starts from an empty server. The setUp method calls TestSupport.startServer before every test, so that is probably fresh state per test. The existing test already relies on the same thing when it reads feedback row 0.

The cancel test opens the album and calls receiveResult with RESULT_CANCELED and a null Intent, which is what a real gallery sends when the user backs out. Passing an empty Intent instead would be gentler, but it would hide exactly the null dereference I want to catch. So null it is. Straight after the result the grid should still have one child, the add slot.

That child-count check alone is weak. If the activity handled the result through an adapter update, the RecyclerView might not lay out its new children until later, and the count could read 1 even when something was wrongly added. So the test goes on to set the text and press confirm. With no pictures held, the screen must answer 请选择反馈图片, the same toast the refusal test pins down. The feedback and uploads tables must both stay empty. If a cancelled result had slipped in a phantom picture, confirm would pass the picture check and start uploading, and these assertions would catch it. The refusal is synchronous in the existing test, since it reads the toast straight after the click with no waitFor, so no waiting is needed here either.

Neither new test needs a new import. Activity, Intent, Uri, RecyclerView, EditText, ShadowActivity, ShadowDialog, ShadowToast, JSONObject and both assertion methods are already imported. The helper uses Dialog, which is imported too.

The header comment describes each test and the picture helper, so it must be extended. It gains the single-pick test, the cancel test and openAlbum. The sentence about the two-file ClipData test stays, because that test keeps its meaning and all its assertions.

Nothing is loosened. The original sending test keeps every assertion, including the action check, now inside openAlbum. The refusal test is untouched. The new cases only add coverage of result shapes the activity already has to cope with.

@@ -2,9 +2,13 @@
  * Tests the feedback screen against the test server with the first user logged in. The sending
  * test taps the grid's add slot and picks the album in the chooser dialog. It answers the
  * GET_CONTENT request with two files in a ClipData, then types the text and confirms. The server
- * must then hold one feedback row with that text and two images. The refusal test confirms first
- * with empty text and then with text but no pictures, each giving its own toast, and no feedback
- * row is stored. picture writes a small file into the activity's cache for the URIs.
+ * must then hold one feedback row with that text and two images. A second sending test answers
+ * with a single file as the result's data and no ClipData, as many galleries do, and expects one
+ * image. The refusal test confirms first with empty text and then with text but no pictures, each
+ * giving its own toast, and no feedback row is stored. The cancel test answers RESULT_CANCELED with
+ * no data; the grid keeps only its add slot and confirming is still refused for want of pictures.
+ * openAlbum taps the add slot and the album and returns the GET_CONTENT request. picture writes a
+ * small file into the activity's cache for the URIs.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -49,13 +53,7 @@
     public void sendsTheTextWithTwoPicturesFromTheAlbum() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_choose_img);
-        // Before any picture is chosen, the grid's first child is the add slot.
-        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.album).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = openAlbum(activity);
         // newRawUri takes an empty label. The second file is added as a further item, so the
         // result carries two URIs.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(activity, "a.jpg")));
@@ -77,6 +75,26 @@
     }
 
     @Test
+    public void sendsASinglePictureReturnedAsData() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_choose_img);
+        ShadowActivity.IntentForResult started = openAlbum(activity);
+        // A gallery that allows only one pick puts the URI in the data and sends no ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(picture(activity, "c.jpg")));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2); // one picture and the add slot
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("地锁有时打不开");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JSONObject feedback = TestSupport.server().table("feedback").getJSONObject(0);
+        assertEquals(1, feedback.getJSONArray("images").size());
+        assertEquals("c.jpg", TestSupport.server().table("uploads").getJSONObject(0).getString("filename"));
+    }
+
+    @Test
     public void refusesWithoutTextOrWithoutPictures() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -90,9 +108,38 @@
         assertTrue(TestSupport.server().table("feedback").isEmpty());
     }
 
+    @Test
+    public void keepsNoPictureWhenTheAlbumIsCancelled() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_choose_img);
+        ShadowActivity.IntentForResult started = openAlbum(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount()); // only the add slot
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("地锁有时打不开");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择反馈图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.server().table("feedback").isEmpty());
+        assertTrue(TestSupport.server().table("uploads").isEmpty());
+    }
+
     private static File picture(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
+
+    // Taps the add slot, picks the album in the chooser and returns the GET_CONTENT request it starts.
+    private static ShadowActivity.IntentForResult openAlbum(FeedbackActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_choose_img);
+        // Before any picture is chosen, the grid's first child is the add slot.
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.album).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
 }
